The referral explanation page is supposed to show a clear gap between paragraphs in its three long text blocks, but the gap is hardly there. The spacing height is worked out from the line height and an unrelated "fontSize" argument, not from how a line actually grows. Depending on the font, the image often fits inside the normal line and adds only a few pixels. The top block also ends up with a different gap from the other two. The gap between paragraphs should be exactly the requested spacing in dp, the same for every block, whatever the text size.

setParagraphText puts a "\r" after every "\n" and covers each "\r" with an ImageSpan. The span's drawable is blank and 1 px wide. Its height is meant to create the paragraph gap. Its height is (tvLineHeight - fontSize * dpi) / 1.2 + (verticalSpacing - fontSize) * dpi, and all spans share that one drawable.

The problem is what that height is measured against. An ImageSpan built with only a drawable is bottom-aligned. It reports the drawable's height as its ascent and zero as its descent. So the layout keeps the text's own descent and only takes the larger of the font ascent and the image height as the line's ascent. The image lifts the paragraph's first line only by the amount it is taller than the font ascent. The formula never compares against that ascent, and it shrinks the line height by dividing by 1.2. For ordinary fonts the result is close to the ascent, so the visible gap is a few pixels or nothing.

Take the case the existing comment uses: density 2 and a 40 px line, and assume the font ascent is 32 px. The centre and bottom blocks pass spacing 10 and fontSize 5. They get (40 - 10) / 1.2 + 5 * 2 = 35 px, which is a 3 px gap instead of the 20 px that 10 dp means. The top block passes fontSize 3 and gets (40 - 6) / 1.2 + 7 * 2 = 42 px, a 10 px gap. The fontSize argument does not describe the text at all. It only bends the result, which is why one page shows two different paragraph gaps.

The fix follows from how the span works. I read the real ascent from the TextView's own paint with getFontMetricsInt().ascent, negated to a positive pixel count. The image height becomes that ascent plus verticalSpacing converted with density and rounded. The image then extends exactly verticalSpacing dp above the font ascent, and that is exactly the gap. In the example this gives 32 + 20 = 52 px and a 20 px gap for all three blocks. getLineHeight is then no longer needed. I also clamp the spacing part at zero. A negative spacing would make the image shorter than the ascent and produce no change at all, and the clamp keeps the height honest.

Another option is to keep the line-height-based formula and tune the constants until it looks right. That would still depend on the gap between line height and ascent, which changes with font, text size and line spacing settings. The ascent is the quantity the span is actually compared with, so it is the right base.

The fontSize parameter no longer plays any part. The method is public static, so something outside the page could call it, although the page itself is probably the only user. I do not want to break such calls. I add a four-argument version that does the work, and keep the five-argument signature as a deprecated method that forwards to it and ignores fontSize. initView switches to the four-argument form with 10 dp for all three blocks. The initView comment claimed the top block gets a different gap on purpose, so it goes. The height comment and the span comment are rewritten to match the new arithmetic.

Edge cases: text without "\n" still goes straight to setText and never reaches the height code. Consecutive newlines give each "\r" its own span, and each empty paragraph line is lifted the same way. The first line of the whole text never gets a span, so the top padding is unchanged. If the TextView uses a line spacing multiplier, the layout probably scales the taller line as well, so the gap would then be scaled along with it. With default spacing it is exact. The text itself and the positions of the spans do not change, only the drawable's height.

A test should lay out a TextView with a known text size and density and set a two-paragraph text with spacing 10. It should then check that the top of the second paragraph's first line minus the bottom of the previous line equals the unspanned line gap plus 10 * density, within a rounding pixel. It should also check that the deprecated call gives the same layout whatever fontSize is passed, and that a spacing of zero leaves the layout identical to plain text.

@@ -83,11 +83,10 @@
     @Override
     protected void initView(View rootView) {
 
-        // The last argument is the fontSize term of the spacing formula, 3 here and 5 below, so
-        // the top block gets a different paragraph gap from the centre and bottom blocks.
-        setParagraphText(getContext(), mTvTop, topText, 10, 3);
-        setParagraphText(getContext(), mTvCenter, centerText, 10, 5);
-        setParagraphText(getContext(), mTvBottom, bottomText, 10, 5);
+        // Every block gets the same 10 dp gap between its paragraphs.
+        setParagraphText(getContext(), mTvTop, topText, 10);
+        setParagraphText(getContext(), mTvCenter, centerText, 10);
+        setParagraphText(getContext(), mTvBottom, bottomText, 10);
         mTvTitle.setText("一封关于内推的信");
         mTvTextTitleOne.setText(titleOneText);
         mTvTextTitleTwo.setText(titleTwoText);
@@ -115,8 +114,21 @@
 
     /**
      * 设置段落文字，并在段落之间插入间距
+     *
+     * @deprecated fontSize no longer affects the gap; use
+     * {@link #setParagraphText(Context, TextView, String, int)}.
      */
+    @Deprecated
     public static void setParagraphText(Context context, TextView textView, String content, int verticalSpacing, int fontSize) {
+        setParagraphText(context, textView, content, verticalSpacing);
+    }
+
+    /**
+     * 设置段落文字，并在段落之间插入间距
+     * verticalSpacing is in dp and is added above the first line of every paragraph after the
+     * first, on top of the normal line height.
+     */
+    public static void setParagraphText(Context context, TextView textView, String content, int verticalSpacing) {
 
         // 1. 将 content 内的所有段落位置一次性地放入有序列表
         if (!content.contains("\n")) {
@@ -146,15 +158,16 @@
 
             // 而后在段落之间插入间距
             float dpi = context.getResources().getDisplayMetrics().density;
-            float tvLineHeight = textView.getLineHeight();
+            // The image is bottom-aligned and has no descent, so it pushes the line's top up only
+            // by the amount it is taller than the font's ascent; that excess is the visible gap.
+            int ascent = -textView.getPaint().getFontMetricsInt().ascent;
 
             SpannableString str = new SpannableString(newContent);
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.paragraph_space);
             int width = 1;  // 占位宽度，单位为像素
-            // fontSize and verticalSpacing are scaled by density, so they act as dp; at density 2
-            // with a 40 px line, fontSize 5 and spacing 10 this gives (40 - 10) / 1.2 + 5 * 2 = 35
-            // px.
-            int height = (int) ((tvLineHeight - fontSize * dpi) / 1.2 + (verticalSpacing - fontSize) * dpi); // 段落间距高度，单位为像素
+            // verticalSpacing is scaled by density, so it acts as dp; with an ascent of 32 px at
+            // density 2 and spacing 10 this gives 32 + 10 * 2 = 52 px, a 20 px gap.
+            int height = ascent + Math.max(0, Math.round(verticalSpacing * dpi)); // 段落间距高度，单位为像素
 
             // One drawable with these bounds is shared by every span, so all gaps in a text have
             // the same height.
@@ -164,8 +177,8 @@
             for (int pos : paragraphPositions) {
                 ImageSpan imgSpan = new ImageSpan(drawable);
                 // The span covers pos + 1 to pos + 2, exactly the inserted "\r" ([2, 3) and [5, 6)
-                // for [1, 4]), so the image sits first on the new paragraph's line and raises that
-                // line's height.
+                // for [1, 4]), so the image sits first on the new paragraph's line and lifts that
+                // line's top by verticalSpacing dp.
                 str.setSpan(imgSpan, pos + 1, pos + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             textView.setText(str);
